Tidy up how a battle door grid cell decides what to show. At present the remove button, the count and the holy-water row are each given a visibility that later code overrides, so nobody can tell what a cell looks like without reading everything in order. The test for an empty add slot is also written out in several places, and the grade badge and hand-animation handling repeat themselves. Each visibility should be decided once, and the add-slot rule should be stated once. Cells, badges, the guide animation, and the allowed and refused swaps must all behave exactly as they do today.

The trouble sits in how a cell's visibility is settled. handleVisible branches on an empty sort code and sets ivX, cardAdd, frameCardBgDown, cardCount, layoutHolyWater and ivCardGrade, and then a second block at its end sets layoutHolyWater and cardCount again from isEditDoorX. After it returns, getView sets ivX a further time. Some of the assignments in the two branches therefore never reach the screen, and the comments have to explain which statement wins.

The clearest case is ivX on the add slot. handleVisible makes it VISIBLE there, which reads like a deliberate choice, yet the last rule in getView hides it for every empty sort code. In the card branch it is set to GONE, and that same last rule turns it on in edit mode. Both assignments are the reverse of what a reader would guess from the result in edit mode, so anyone changing the button has to find the later check first.

When I reduce the present code to its outcomes, the rules are short. frameCardBgDown and ivCardGrade follow whether the entry is a card. cardAdd is the inverse of that. layoutHolyWater and cardCount depend only on isEditDoorX, and ivX needs both edit mode and a card. The hand guide is the one remaining piece, and it needs an add slot, an occupy step below 3 and fewer than two entries in the list.

So I want handleVisible to state exactly those rules, one assignment per view, and getView to stop touching ivX visibility afterwards. The parameter becomes a boolean addSlot instead of the raw code, because the method only ever asks whether the code is empty. With no override left, the warning that handleVisible has to run before the ivX check has nothing to warn about, and it goes too.

The empty-code test itself appears in getView, in handleVisible and twice in swapView. I give it a name, isAddSlot, taking the BagMonsterBean, so the idea that an empty sort code stands for the add slot is written down once. I considered a method on the bean instead, which would read nicely, but the bean probably serves other screens where an empty code may not mean the same thing, and the rule belongs to this grid.

The guide handling repeats the same stop-if-running check in all three of its paths. A small bindGuide can compute a single showGuide value, stop a running animation once, set the thumb's visibility and start the animation only when the guide is due. I keep the addSlot test first in that condition so getOccupyStep is still asked only for add slots, as now. The comparison order after it stays the same as well, with the step tested before the list size.

The sequence around the animation deserves some care. Today the hide paths stop and then set GONE, while the show path sets VISIBLE, then stops, then starts. Stopping first, then setting visibility, then starting keeps the hide order exactly and differs for the show path only in when the stop happens. The drawable is loaded freshly for each bind just before this, so it should not be running at that point, and start still comes last once the thumb is visible.

handleVisible also calls getStep on GuidUtil and ignores the result. It looks useless, but I leave it in place at the top of the method. I have not checked whether that call records anything, and it may well do so; removing it would be a behaviour question and does not belong in a tidy-up.

The grade switch repeats the same setImageResource call five times with only the resource differing. Moving the mapping into getGradeIcon leaves one call. The subtle part is the missing default: a grade outside S, A, B, C and D currently leaves the badge alone, so a recycled cell keeps its earlier image. I return 0 for such a grade and skip the call on 0, because passing 0 to setImageResource would clear the image, which is a visible difference. A null grade still reaches a switch on a String, so it still fails with a NullPointerException, just as the comment above it says.

In swapView, the locals startItem and endItem are fetched and never used. Collections.swap performs its own indexed access inside the same try, so a bad index that gets that far still raises an exception that is swallowed there, and the notify still follows. I name the first half of the condition lastUntouched and express the second half with isAddSlot, keeping the end entry tested before the start entry. The refusal toast is left as it is.

Take a list holding only an add slot in edit mode, with an occupy step of 1. Under the present lines ivX goes VISIBLE and then GONE, cardCount and layoutHolyWater are set to GONE twice, cardAdd is VISIBLE, and the guide is shown and started because 1 is below 3 and the size is 1. Under the new lines ivX is set to GONE once, cardCount and layoutHolyWater are set to GONE once, cardAdd is VISIBLE, and showGuide is true, so the animation starts. In display mode the same entry currently has cardCount go GONE and then VISIBLE; the new rule sets VISIBLE directly. That display-mode result is slightly odd for an add slot, but it is today's result and I preserve it.

For swapping, take four entries with the last one empty. Positions 0 and 2 leave index 3 alone, so lastUntouched is true and the swap goes ahead, as it does now. Positions 0 and 3 involve the last index and entry 3 is an add slot, so both versions show the toast. If the last entry is a real card, 0 and 3 pass through the second half of the condition in both.

Callers should notice nothing. DialogDoorBattleActivity builds the adapter with false and DialogDoorCreateActivity builds it with true, so both modes are in real use and both have to hold. Every method I introduce is private, and the public signatures, including swapView, stay put. The field comment and the one beside the background call name handleVisible as the place that drives the animation, so they need to point at bindGuide instead.

Tests should pin the final state of a bound cell for the four combinations of edit or display mode and add slot or card, checking ivX, cardAdd, cardCount, layoutHolyWater, frameCardBgDown and ivCardGrade. The guide needs its boundaries: step 2 against step 3, and one entry against two. An unknown grade on a recycled cell should keep the earlier badge. For swapView, I would cover a swap away from the last index, a refusal when the last entry is the add slot, and a swap with the last index when both entries are cards.

@@ -51,7 +51,7 @@
     private boolean isEditDoorX = true;
     /**
      * Reassigned on every getView call, so it always refers to the hand animation of the most
-     * recently bound cell, and that is the instance handleVisible starts or stops.
+     * recently bound cell, and that is the instance bindGuide starts or stops.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -123,12 +123,11 @@
 
         //新引导动画
         animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_hand);
-        // A fresh hand animation is loaded for each bound cell before handleVisible runs, because
-        // handleVisible calls isRunning, stop and start on this field without a null check.
+        // A fresh hand animation is loaded for each bound cell before bindGuide runs, because
+        // bindGuide calls isRunning, stop and start on this field without a null check.
         viewHolder.guidThumb.setBackground(animationDrawable);
 
         BagMonsterBean doorBean = list.get(position);
-        String sortCode = doorBean.getSort();
 
         // Key "1" of the returned map supplies the grade letter and key "2" a JSON string for
         // ValuePetDetailsBean. The grade must not be null, since a switch on a null String throws
@@ -137,24 +136,10 @@
         String json = petValue.get("2");
         String gradeStr = petValue.get("1");
         ViewUtil.setBgCardDownUp(viewHolder.frameCardBg, viewHolder.frameCardBgDown, context, gradeStr);
-        // A grade other than S, A, B, C or D leaves ivCardGrade with whatever image the cell last
-        // showed.
-        switch (gradeStr) {
-            case "S":
-                viewHolder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_s);
-                break;
-            case "A":
-                viewHolder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_a);
-                break;
-            case "B":
-                viewHolder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_b);
-                break;
-            case "C":
-                viewHolder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_c);
-                break;
-            case "D":
-                viewHolder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_d);
-                break;
+        // A grade without an icon leaves ivCardGrade with whatever image the cell last showed.
+        int gradeIcon = getGradeIcon(gradeStr);
+        if (gradeIcon != 0) {
+            viewHolder.ivCardGrade.setImageResource(gradeIcon);
         }
         // The level gets the 级 suffix, so level 5 shows as 5级.
         viewHolder.petCardLevel.setText(doorBean.getLevel()+"级");
@@ -168,9 +153,7 @@
             viewHolder.tvHolyWater.setText("" + valuePetDetailsBean.getHolyWater());
         }
 
-        // This must come before the ivX check below, which overrides the ivX visibility that
-        // handleVisible chooses.
-        handleVisible(viewHolder, sortCode);
+        handleVisible(viewHolder, isAddSlot(doorBean));
 
         // A new listener is set on every bind, so a recycled cell reports the position of the
         // entry it now shows rather than an earlier one.
@@ -183,13 +166,6 @@
             }
         });
 
-        // This is the final ivX rule: it is visible only for a filled card in edit mode. The empty
-        // add slot ends up with ivX hidden even though handleVisible showed it.
-        if (isEditDoorX && !sortCode.equals("")) {
-            viewHolder.ivX.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivX.setVisibility(View.GONE);
-        }
         convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
@@ -211,60 +187,69 @@
     }
 
     /**
-     * Picks the add-slot layout for an empty code or the card layout otherwise, then starts or
-     * hides the guide animation. After both branches, isEditDoorX has the last word on the count
-     * and holy-water rows.
-     */
-    private void handleVisible(ViewHolder viewHolder, String code) {
+     * Returns the badge image for a grade letter, or 0 for a grade that has none.
+     */
+    private int getGradeIcon(String grade) {
+        switch (grade) {
+            case "S":
+                return R.mipmap.ic_flag_grade_s;
+            case "A":
+                return R.mipmap.ic_flag_grade_a;
+            case "B":
+                return R.mipmap.ic_flag_grade_b;
+            case "C":
+                return R.mipmap.ic_flag_grade_c;
+            case "D":
+                return R.mipmap.ic_flag_grade_d;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An entry with an empty sort code stands for the add slot rather than a card.
+     */
+    private boolean isAddSlot(BagMonsterBean bean) {
+        return bean.getSort().equals("");
+    }
+
+    /**
+     * Decides the visibility of each child once, from the kind of entry and isEditDoorX, then
+     * binds the guide animation.
+     */
+    private void handleVisible(ViewHolder viewHolder, boolean addSlot) {
         GuidUtil.getInstance().getStep(context, Constant.GuidStep_CIYUANMEN);
-        if (code.equals("")) {
-            viewHolder.ivX.setVisibility(View.VISIBLE);
-            viewHolder.cardAdd.setVisibility(View.VISIBLE);
-            viewHolder.frameCardBgDown.setVisibility(View.GONE);
-            viewHolder.cardCount.setVisibility(View.GONE);
-            viewHolder.layoutHolyWater.setVisibility(View.GONE);
-            viewHolder.ivCardGrade.setVisibility(View.GONE);
-
-            //设置引导，判断位置是否显示
-            if (GuidUtil.getInstance().getOccupyStep(context) < 3 && list.size() < 2) {
-                // The guide shows only while the occupy step is below 3 and the list holds at most
-                // one entry, for example just the add slot. A running animation is stopped first
-                // so that start() begins it again.
-                viewHolder.guidThumb.setVisibility(View.VISIBLE);
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
-            } else {
-                //取消引导动画
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                viewHolder.guidThumb.setVisibility(View.GONE);
-            }
-        } else {
-            // layoutHolyWater is not set in this branch; the isEditDoorX check below decides it
-            // for both branches.
-            viewHolder.ivX.setVisibility(View.GONE);
-            viewHolder.cardAdd.setVisibility(View.GONE);
-            viewHolder.frameCardBgDown.setVisibility(View.VISIBLE);
-            viewHolder.cardCount.setVisibility(View.VISIBLE);
-            viewHolder.ivCardGrade.setVisibility(View.VISIBLE);
-
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            viewHolder.guidThumb.setVisibility(View.GONE);
-        }
-
-        // Because this runs last, edit mode hides count and holy water even on filled cards, and
-        // display mode shows them even on the add slot.
-        if (isEditDoorX) {
-            viewHolder.layoutHolyWater.setVisibility(View.GONE);
-            viewHolder.cardCount.setVisibility(View.GONE);
-        } else {
-            viewHolder.layoutHolyWater.setVisibility(View.VISIBLE);
-            viewHolder.cardCount.setVisibility(View.VISIBLE);
+
+        int cardVisibility = addSlot ? View.GONE : View.VISIBLE;
+        viewHolder.frameCardBgDown.setVisibility(cardVisibility);
+        viewHolder.ivCardGrade.setVisibility(cardVisibility);
+        viewHolder.cardAdd.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+
+        // Only the mode matters here: edit mode hides count and holy water even on filled cards,
+        // and display mode shows them even on the add slot.
+        int detailVisibility = isEditDoorX ? View.GONE : View.VISIBLE;
+        viewHolder.layoutHolyWater.setVisibility(detailVisibility);
+        viewHolder.cardCount.setVisibility(detailVisibility);
+
+        viewHolder.ivX.setVisibility(isEditDoorX && !addSlot ? View.VISIBLE : View.GONE);
+
+        bindGuide(viewHolder.guidThumb, addSlot);
+    }
+
+    /**
+     * The guide shows only on the add slot, while the occupy step is below 3 and the list holds at
+     * most one entry. A running animation is stopped first so that start() begins it again.
+     */
+    private void bindGuide(ImageView guidThumb, boolean addSlot) {
+        //设置引导，判断位置是否显示
+        boolean showGuide = addSlot
+                && GuidUtil.getInstance().getOccupyStep(context) < 3 && list.size() < 2;
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        guidThumb.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        if (showGuide) {
+            animationDrawable.start();
         }
     }
 
@@ -274,12 +259,11 @@
      * a toast. Exceptions thrown by the swap are caught, and the grid is refreshed either way.
      */
     public void swapView(int startPosition, int endPosition) {
-        if ((startPosition != list.size() - 1 && endPosition != list.size() - 1) ||
-                (!list.get(endPosition).getSort().equals("")
-                        && !list.get(startPosition).getSort().equals(""))) {
+        int last = list.size() - 1;
+        boolean lastUntouched = startPosition != last && endPosition != last;
+        if (lastUntouched ||
+                (!isAddSlot(list.get(endPosition)) && !isAddSlot(list.get(startPosition)))) {
             try {
-                BagMonsterBean startItem = list.get(startPosition);
-                BagMonsterBean endItem = list.get(endPosition);
                 Collections.swap(list, startPosition, endPosition);
             } catch (Exception e) {
             }
